The dashboard's toolbar actions do not behave as the screen promises. The up arrow is shown but probably does nothing, because the dashboard has no parent screen. "Rate us" crashes the app when neither a store app nor a browser can open the listing. "Feedback" never shows its "no supported applications" message when no email app is installed; the user gets an empty picker instead. Every handled item also reports itself as unhandled. Each toolbar action should do something sensible, fail with the existing toast rather than a crash or a dead end, and report that it was handled.

The options handling on this screen has four connected weaknesses, and all of them sit in the path from a toolbar tap to what the user sees. I want to fix them together because they share one purpose: every toolbar action should either work or fail visibly, and the activity should be honest about what it consumed.

Start with the up arrow. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. But onOptionsItemSelected only compares the id against R.id.menu_item_rate_us and R.id.menu_item_feedback. A tap on the arrow arrives as android.R.id.home and goes straight to super.onOptionsItemSelected. AppCompat only turns that into navigation when the activity has a declared parent. This screen is started from the splash handler with a plain explicit Intent, so it is probably not declared with a parent, and the arrow then does nothing. The closest meaning of "up" on a root dashboard is the same as back. onBackPressed already routes to showExitDialog, so the arrow should open that dialog too. That keeps one exit path and one confirmation.

Next is the store link. openStoreListing tries the market scheme and, on ActivityNotFoundException, starts the web listing. That second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor any browser, for example a locked-down or kiosk profile, the fallback throws the same ActivityNotFoundException out of the catch. It then escapes onOptionsItemSelected and crashes the activity. The feedback path already has a message for exactly this situation, "No supported applications installed on the device". I want the store path to show that same toast when the fallback fails too.

I am putting the fallback in its own small private method with its own try and catch, rather than nesting a try inside the existing catch. Nesting works, but it buries the second attempt one level deeper and makes the flow harder to read. A named method keeps openStoreListing's structure and its comment as they are: try the app scheme first, then the web address. The new method only adds the last step of reporting failure. openStoreListing stays public and keeps its void signature, so anything that calls it keeps compiling.

The feedback path has the opposite problem: it never fails when it should. The comment claims that any failure, including having no matching app, is caught and reported with a toast. But the intent passed to startActivity is Intent.createChooser(emailIntent, "Send Feedback"), and the chooser is a system activity that always resolves. With no email app installed, startActivity succeeds and the chooser opens with nothing to offer. The catch is never reached, so the toast never appears. The comment describes behaviour the code cannot produce.

One way to fix this would be to ask the package manager whether emailIntent resolves before building the chooser. I prefer not to. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. Whether this app's manifest has one still has to be checked, and if it doesn't, a pre-check would wrongly show the toast on devices that do have an email client. Starting the SENDTO intent directly avoids that question. If no activity handles mailto, startActivity throws ActivityNotFoundException, and the existing catch shows the toast. If exactly one email app exists, it opens straight away. If several exist, the system shows its own resolver.

The cost is the custom chooser title "Send Feedback". That string goes away because the direct start uses the system resolver, not a titled chooser. I accept that, because the mailto data already limits the candidates to email apps. I keep the catch as catch (Exception ex) with printStackTrace and the same toast text, so any other failure is still reported as before. The address, the subject text and the toast message are unchanged.

The feedback code moves into a private method, sendFeedback, that sits beside openStoreListing. With that, each branch of onOptionsItemSelected is one call, and the dispatch reads as a plain table of item to action.

The fourth issue is the return value. The closing comment says both handled items still fall through to the superclass, whose result is returned. For ids the superclass does not know, that result is false, so the framework is told the item was not consumed. Fragments attached to this activity would then be offered the same event, which is wrong for items this activity clearly acted on. Each handled branch should return true. Only unknown ids should go to super.onOptionsItemSelected. The comment is rewritten to say that, and the //noinspection SimplifiableIfStatement marker goes. Once each branch returns, the if chain is no longer the shape that inspection was silenced for.

Here is how specific taps behave now and afterwards. A tap on the rate item on a phone with a store app installed opens the listing through the market scheme either way. Today, though, the handler returns super's false, and afterwards it returns true. The same tap on a device with no store app and no browser hits the market ActivityNotFoundException, then a second one from the https fallback inside the catch, and the activity crashes. Afterwards the second failure is caught and the toast "No supported applications installed on the device" appears, with the dashboard still in place. A tap on the feedback item on a device without an email client today opens an empty "Send Feedback" chooser and no toast. Afterwards it shows that same toast.

Back-key behaviour does not change. onBackPressed still calls showExitDialog, so the current test that presses back on the dashboard still gets the dialog. The up arrow now reaches that same method, which is the point. I am not touching the dialog builder, its listeners or its window settings. The click listeners for the two game cards stay as they are. buildStoreIntent keeps its flags and URI format, because the market and web addresses are what the store expects.

The edge cases I keep in mind are about ordering and scope. Checking android.R.id.home first means nothing else can swallow it. The two catch blocks in the store path are for ActivityNotFoundException only, as today. A SecurityException from a misconfigured handler is not something the existing store code handled, and I am not widening it. The feedback catch stays as broad as it is now, so nothing that was reported before goes unreported.

A test should pin down several things. Selecting the home item shows the same exit dialog that onBackPressed shows and returns true. Selecting the rate or feedback items returns true. An item id the activity does not handle still returns whatever the superclass returns. With a Robolectric-style shadow, a test can make both store intents unresolvable and assert that no exception escapes and the toast text is the expected one. It can also make the mailto intent unresolvable and assert the same toast. For the resolvable case, the started intent should be the SENDTO intent itself, with the mailto data and the subject extra, not a chooser wrapper.

@@ -52,7 +52,19 @@
             startActivity(buildStoreIntent("market://details"));
 
         } catch (ActivityNotFoundException anfe) {
+            openStoreListingInBrowser();
+        }
+    }
+
+    private void openStoreListingInBrowser() {
+        try {
+            // No store app handled the first intent. The web address needs a browser, which may
+            // be missing as well, so that failure is reported with a toast instead of escaping
+            // and crashing the activity.
             startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No supported applications installed on the device", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -108,31 +120,42 @@
 
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.menu_item_rate_us) {
+        if (id == android.R.id.home) {
+            // The toolbar shows an up arrow, but the dashboard has no parent screen to go up to,
+            // so the arrow asks for the same exit confirmation as the back key.
+            showExitDialog();
+            return true;
+
+        } else if (id == R.id.menu_item_rate_us) {
             openStoreListing();
+            return true;
 
         } else if (id == R.id.menu_item_feedback) {
-
-            try {
-
-                // SENDTO with a mailto URI limits matches to email apps, and the chooser lets the
-                // user pick one; any failure, including no matching app, is caught and reported
-                // with a toast.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:feedback@support.example"));
-
-                String emailSubject = "Reg ::: Brain Time Feedback";
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(this, "No supported applications installed on the device", Toast.LENGTH_LONG).show();
-            }
+            sendFeedback();
+            return true;
         }
 
-        // Both handled items still fall through to the superclass, whose result is returned.
+        // Only items this activity does not handle are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void sendFeedback() {
+        try {
+
+            // SENDTO with a mailto URI limits matches to email apps. The intent is started
+            // directly rather than through a chooser: a chooser always resolves, even when no
+            // email app is installed, so the missing-app case would never reach the catch below.
+            // Started directly, it throws and is reported with a toast, like any other failure.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:feedback@support.example"));
+
+            String emailSubject = "Reg ::: Brain Time Feedback";
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            startActivity(emailIntent);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No supported applications installed on the device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
